Starting an eventsHistory collection while another is still active breaks both. The older one can consume commands meant for the newer, and when it finishes it shuts the newer one down, so the caller silently gets a truncated history. Replies can also go to the wrong collection.

The newest collection should always deliver its full history, and resetEventsHistory and requestPreviousEvents should act on it. An older collection should complete normally, after at most the entry it is already waiting for. The newer one may wait for that outstanding request to finish. A single collection must behave as it does today.

The event history is driven by commands read from a channel, and that channel sits in one field of the device object, eventsHistoryCommands. The flow that eventsHistory returns is cold, so every collector runs its own copy of the loop, of onStart and of onCompletion. All of those copies work on the same field, and none of them remembers which channel it created. The state belongs to one collection but is stored as if only one collection could ever exist.

The clearest failure is in onCompletion. It closes whatever channel the field holds at that moment and then sets the field to null. When a second collection starts, its onStart closes the first channel and stores a new one. The first collection then finishes because its channel is closed, and its onCompletion closes the second collection's channel and clears the field.

Take collection A, started with eventsHistory(3), which has delivered its entries and is suspended in receiveCatching. Collection B starts with eventsHistory(2), queues LastEvent and PreviousEvents(2), and begins its first request. A wakes up on its closed channel, maps null to Finish, and clears the field on the way out. Once B has emitted its first entry and waited 100 ms, it reads the field, finds null, and also finishes. B delivers one entry where three were asked for, and it completes normally, so its caller has no sign that anything went wrong.

With other timing the result differs but is no better. If A's cleanup falls between B storing its channel and B queuing its commands, B either sends into a closed channel, which throws, or finds null and queues nothing. An overlap can also come from a caller that cancels a collecting job and starts another without joining the first, because the cancelled job's onCompletion can run after the new onStart.

The second failure is in the loop itself, which reads eventsHistoryCommands.value afresh on each iteration. Suppose A is still busy with its LastEvent request when B starts. On its next iteration A does not go back to its own closed channel, where PreviousEvents(3) is still queued. It receives from B's channel and takes a command that B queued for itself. Which of the two collections then gets which entries depends on scheduling.

The core of the solution is ownership. Each collection creates its channel, keeps it in a local value called commands, and receives only from that. The shared field remains, because resetEventsHistory has to reach a running collection from outside, but it now means "the newest collection's channel". Cleanup becomes a compareAndSet from the collection's own channel to null, followed by closing that same channel. A collection that has been replaced fails the comparison and leaves the newer channel alone.

Publishing the channel needs similar care. I queue LastEvent and, for a positive count, PreviousEvents before the channel goes into the field, so a concurrent requestPreviousEvents cannot get in ahead of them. Two collections starting at the same moment must not lose track of each other's channel either. The store is therefore a compareAndSet retried until it succeeds, and exactly the channel that was replaced gets closed.

Ownership alone does not settle the replies. Each request takes the first EventHistoryResponse that arrives after it subscribes, selected by type only. If A has a GetPreviousEventCommand outstanding when B sends GetLastEventCommand, the first reply to arrive satisfies both waits, and B can report A's older entry as the latest one. I therefore put a Mutex around one request and its reply. Inside the lock the request first checks that its channel is still the current one, and returns null without sending anything if it is not.

That check has to be under the lock, because a collection can be replaced while it waits its turn. It also gives a useful guarantee: B stores its channel before it ever takes the lock, so once B has sent its first command, A can no longer send another. This probably matters on the device side too, since GetPreviousEventCommand carries no position here and seems to step back from wherever the last history request left off.

Closing the old channel is not enough to stop A, because a closed channel still hands out its queued commands, and A may be partway through a PreviousEvents run. After each step the loop now checks whether its channel is still the current one and returns if not. I place this check after the emit, so a reply that A was already waiting for still reaches A's collector. That reply really is A's, because the lock kept B from sending in the meantime. A then completes normally instead of failing, as it does when it reads Finish.

I considered sharing one history flow between all collectors, but each call passes its own count and expects to start from the last event, so a shared stream would give a late collector the wrong content. Letting overlapping collections take turns indefinitely does not work either: their requests would interleave, and a GetLastEventCommand from one could well disturb the sequence of the other. onStart already closes the earlier channel, which shows that the newest collection is meant to win, and I keep to that rule.

The lock has a cost. If A's outstanding request gets no answer, B waits for that request's 5000 ms timeout to run out before sending its own command. B's timeout starts only once it holds the lock, so the wait does not eat into it. I prefer this bounded delay to a wrong entry. The lock does not cover emit or the 100 ms delay, so a slow collector cannot block a newer one; the pause therefore spaces requests within one collection, not across a handover. A request abandoned by cancellation can still be answered late, and the lock cannot recognise such a reply.

For a single collection nothing changes. eventsHistory(3) still sends one GetLastEventCommand and then three GetPreviousEventCommand, each with a 5000 ms limit, and an EMPTY event still ends the flow. A count of zero or less still requests only the last event. The lock is uncontended in that case and the current-channel check always passes. The comments that describe a single shared channel, or an absent one inside the loop, have to be brought into line.

A test needs a fake BLE device that records commands and answers on demand. With A idle after eventsHistory(3), starting eventsHistory(2) should give B three entries and let A complete, and a later requestPreviousEvents should still reach B. A second case should start B while A's reply is pending and check that GetLastEventCommand goes out only after that reply, that A emits it and then completes, and that A sends nothing more. A third should complete A late and check that resetEventsHistory still produces a request for B.

@@ -4,8 +4,8 @@
  * PC-base packages, UCR replies and event-history entries are picked out of that flow by type.
  * Each request-reply call subscribes to the flow first, sends its command in onSubscription so a
  * fast reply is not missed, and gives up after 5000 ms. All coroutines run in deviceScope, which
- * close cancels. Event history is driven by a command channel that exists only while an
- * eventsHistory flow is being collected.
+ * close cancels. Each collection of an eventsHistory flow is driven by its own command channel;
+ * only the newest collection is served, and an older one that is still running completes.
  */
 package ru.melritra.common.bluetooth.protocol.cpuAlarmDevice.impl
 
@@ -30,15 +30,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.melritra.common.alarmDevice.AlarmCpuCommand
 import ru.melritra.common.alarmDevice.AlarmCpuResponse
@@ -165,10 +167,16 @@
         object Finish: EventHistoryCommand()
     }
     /**
-     * Null while no history flow is collected, so resetEventsHistory and requestPreviousEvents
-     * then do nothing.
+     * The channel of the newest history collection. Null while no history flow is collected, so
+     * resetEventsHistory and requestPreviousEvents then do nothing.
      */
     private val eventsHistoryCommands: AtomicReference<Channel<EventHistoryCommand>?> = AtomicReference(null)
+
+    /**
+     * Held for one history request and its reply. Replies are picked out by type alone, so two
+     * requests in flight at once could take each other's reply.
+     */
+    private val eventsHistoryRequests = Mutex()
 
     override suspend fun resetEventsHistory() {
         eventsHistoryCommands.value?.send(EventHistoryCommand.LastEvent)
@@ -182,12 +190,12 @@
      * PreviousEvents(3), which sends one GetLastEventCommand and then three
      * GetPreviousEventCommand, each waiting up to 5000 ms for an EventHistoryResponse. A timeout
      * skips that step without emitting anything. Between commands the loop suspends on the
-     * channel, and if the channel is closed or absent, receiveCatching yields null, which maps to
-     * Finish.
-     */
-    override fun eventsHistory(count: Int): Flow<AlarmDeviceTelemetry> = flow {
+     * channel, and if the channel is closed and used up, receiveCatching yields null, which maps
+     * to Finish.
+     */
+    private fun eventsHistoryFrom(commands: Channel<EventHistoryCommand>): Flow<AlarmDeviceTelemetry> = flow {
         while (currentCoroutineContext().isActive) {
-            val eventHistoryCommand: EventHistoryCommand = eventsHistoryCommands.value?.receiveCatching()?.getOrNull()
+            val eventHistoryCommand: EventHistoryCommand = commands.receiveCatching().getOrNull()
                 ?: EventHistoryCommand.Finish
             val (command, eventsCount) = when (eventHistoryCommand) {
                 is EventHistoryCommand.PreviousEvents -> {
@@ -198,40 +206,66 @@
                 EventHistoryCommand.Finish -> break
             }
             for (i in 0 until eventsCount) {
-                val response = withTimeoutOrNull(5000L) {
-                    responsesFromCpu
-                        .onSubscription { pandoraBleAlarmDevice.sendCommandToCpu(command) }
-                        .filterIsInstance<EventHistoryResponse>()
-                        .first()
-                }
+                val response = requestEventHistory(commands, command)
                 if (response != null) {
                     // An empty event means the history is exhausted
                     if (response.telemetry.event == AlarmDeviceEventType.EMPTY) return@flow
                     emit(response.telemetry)
-                    // Waits 100 ms between consecutive history requests.
+                    // Waits 100 ms between consecutive history requests of one collection.
                     delay(100)
                 }
+                // A newer collection has taken over, so the remaining requests are dropped.
+                if (eventsHistoryCommands.value !== commands) return@flow
             }
         }
     }
-        .onStart {
-            // Closing an earlier channel makes that collection read Finish once its queued
-            // commands are used up.
-            eventsHistoryCommands.value?.close()
-            // Buffered, so the sends below do not suspend before the loop starts receiving.
-            eventsHistoryCommands.value = Channel(capacity = Channel.BUFFERED)
-            eventsHistoryCommands.value?.send(EventHistoryCommand.LastEvent)
-            // A count of zero or less queues only the last event.
-            if (count > 0) {
-                eventsHistoryCommands.value?.send(EventHistoryCommand.PreviousEvents(count))
-            }
-        }
-        .onCompletion {
-            eventsHistoryCommands.value?.close()
-            // Clearing the reference turns later resetEventsHistory and requestPreviousEvents
-            // calls into no-ops.
-            eventsHistoryCommands.value = null
-        }
+
+    /**
+     * Sends one history command and waits for its reply. Returns null after a timeout, and also
+     * when a newer collection has taken over, in which case nothing is sent.
+     */
+    private suspend fun requestEventHistory(
+        commands: Channel<EventHistoryCommand>,
+        command: AlarmCpuCommand,
+    ): EventHistoryResponse? = eventsHistoryRequests.withLock {
+        // Checked under the lock, because the takeover can happen while waiting for it.
+        if (eventsHistoryCommands.value !== commands) return@withLock null
+        withTimeoutOrNull(5000L) {
+            responsesFromCpu
+                .onSubscription { pandoraBleAlarmDevice.sendCommandToCpu(command) }
+                .filterIsInstance<EventHistoryResponse>()
+                .first()
+        }
+    }
+
+    override fun eventsHistory(count: Int): Flow<AlarmDeviceTelemetry> = flow {
+        val commands = openEventsHistoryCommands(count)
+        emitAll(eventsHistoryFrom(commands).onCompletion { closeEventsHistoryCommands(commands) })
+    }
+
+    private suspend fun openEventsHistoryCommands(count: Int): Channel<EventHistoryCommand> {
+        // Buffered, so the sends below do not suspend before the loop starts receiving.
+        val commands = Channel<EventHistoryCommand>(capacity = Channel.BUFFERED)
+        commands.send(EventHistoryCommand.LastEvent)
+        // A count of zero or less queues only the last event.
+        if (count > 0) {
+            commands.send(EventHistoryCommand.PreviousEvents(count))
+        }
+        var previous = eventsHistoryCommands.value
+        while (!eventsHistoryCommands.compareAndSet(previous, commands)) {
+            previous = eventsHistoryCommands.value
+        }
+        // Wakes an earlier collection that is waiting for a command, so that it completes.
+        previous?.close()
+        return commands
+    }
+
+    private fun closeEventsHistoryCommands(commands: Channel<EventHistoryCommand>) {
+        // Clearing the reference turns later resetEventsHistory and requestPreviousEvents calls
+        // into no-ops; the channel of a newer collection stays in place.
+        eventsHistoryCommands.compareAndSet(commands, null)
+        commands.close()
+    }
 
     override suspend fun increaseConnectionRate() {
         sendCommand(IncreaseConnectionRateCommand)
